The group drop-down for distribution strategies always offers every black/white group, even ones that another strategy already links to the chosen device, so users can pick a combination that is already in use. Let callers of the group option list optionally pass a deviceIp, plus the id of the strategy being edited, and get only the groups still free on that device. Requests without deviceIp must keep returning all groups.

Today getGroupName takes everything vmsBlackWhiteService.findAll() returns and turns each VmsBlackWhiteItem into an option, with the group id as value and the group name as text. Nothing in that loop knows about a device, so a group that a strategy already ties to the selected NVR looks the same as a free one. The comment there says these ids are the form of blackWhiteGroupIds that save checks, so the user probably learns about a clash only after filling in the form and submitting it.

The method has no arguments, and its signature comes from the interface it overrides, so I read the device from the request instead of changing that contract. If deviceIp is blank or absent, the set of used ids stays empty and no group is skipped. That keeps existing requests as they are and makes the narrowing opt-in. I prefer this to marking used groups in their label, because that would change the text and still let them be chosen. The form page has to send deviceIp before users see any difference, and that remains to be wired up separately.

The used ids come from the strategies themselves, through vmsDistributeService.getByCondition with the device IP set. How strictly that query matches an address still has to be checked, so I also compare the address exactly in the loop: asking for 10.0.0.1 must not hide groups that belong to 10.0.0.12. A strategy can probably carry several group ids joined by commas, so I split the value and collect each id. A strategy with blank group ids contributes nothing.

Editing needs its own care. If the strategy being edited counted as a user of its own groups, its current choice would vanish from the list. The optional id therefore goes into setNotInId, which leaves that strategy out of the lookup. One case remains: if a second strategy holds the same group on the same device, the group is hidden even while editing the first. I accept that, since the list is meant to show what no other strategy uses there.

Take groups g1, g2 and g3, with strategy s1 linking "g1,g2" to 10.0.0.1. Under the present lines, a request with deviceIp=10.0.0.1 gets all three options, because the parameter is ignored. Under the new lines it gets only g3, while adding id=s1 brings back all three if no other strategy uses that address. A request without deviceIp gets all three both before and after. Tests should pin down those three requests, the neighbouring address 10.0.0.12, and that the remaining options keep the order findAll gives them.

@@ -25,7 +25,10 @@
 import com.quanetia.zkbiosecurity.vms.vo.VmsDistributeItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -192,14 +195,40 @@
         return selectItemList;
     }
 
+    // Ids of the groups that strategies other than excludedId already link to the device IP.
+    private Set<String> findGroupIdsOnDevice(String deviceIp, String excludedId) {
+        VmsDistributeItem condition = new VmsDistributeItem();
+        condition.setDeviceIp(deviceIp);
+        if (StringUtils.isNotBlank(excludedId)) {
+            condition.setNotInId(excludedId);
+        }
+        Set<String> groupIds = new HashSet<>();
+        for (VmsDistributeItem distributeItem : vmsDistributeService.getByCondition(condition)) {
+            // Compared exactly, so that 10.0.0.1 never picks up the groups of 10.0.0.12.
+            if (deviceIp.equals(distributeItem.getDeviceIp()) && StringUtils.isNotBlank(distributeItem.getBlackWhiteGroupIds())) {
+                groupIds.addAll(Arrays.asList(StringUtils.split(distributeItem.getBlackWhiteGroupIds(), ",")));
+            }
+        }
+        return groupIds;
+    }
+
     @Override
     public List<SelectItem> getGroupName() {
         List<SelectItem> selectItemList = new ArrayList<>();
-        // Every black/white group is offered, keyed by group id, which is the form of
-        // blackWhiteGroupIds that save checks.
+        // Options are keyed by group id, which is the form of blackWhiteGroupIds that save checks.
+        // Every group is offered unless the request names a deviceIp; then the groups already
+        // linked to that device are left out, except those of the strategy given as id.
+        String deviceIp = request.getParameter("deviceIp");
+        Set<String> usedGroupIds = new HashSet<>();
+        if (StringUtils.isNotBlank(deviceIp)) {
+            usedGroupIds = findGroupIdsOnDevice(deviceIp, request.getParameter("id"));
+        }
         List<VmsBlackWhiteItem> vmsBlackWhiteItemList = vmsBlackWhiteService.findAll();
         if (vmsBlackWhiteItemList != null) {
             for (VmsBlackWhiteItem vmsBlackWhiteItem : vmsBlackWhiteItemList) {
+                if (usedGroupIds.contains(vmsBlackWhiteItem.getId())) {
+                    continue;
+                }
                 SelectItem selectItem = new SelectItem();
                 selectItem.setValue(vmsBlackWhiteItem.getId());
                 selectItem.setText(vmsBlackWhiteItem.getName());
